The user center always opens on the recent-games tab. A screen that wants to send the user straight to their favorites has no way to ask for that. Also, when the activity is recreated, for example after a rotation, it falls back to the first tab even if the user was looking at favorites. The tab's code then reports the wrong section. Callers should be able to choose the starting tab through a launch intent extra, EXTRA_INITIAL_TAB, where 0 means recent games and 1 means favorites. A recreated screen should come back on the tab the user last had open.

Today initViews builds the pager with the history fragment at position 0 and the favorites fragment at position 1. It wires the two tab views to their click listeners, then always runs historyTab.callOnClick(). Nothing in onCreate or initViews looks at the launch intent or at savedInstanceState, so the first tab is fixed. The tab listeners also set UserCenterActivity.tabIndex: 4 for the first tab and 5 for the second. Elsewhere in the program that value goes out as the "sc" field when a game entry is clicked and when history is reported. Which tab's listener runs at startup therefore affects more than looks.

I want two things. First, a caller should be able to ask for favorites when starting the activity. Second, after recreation the screen should reopen on the tab that was showing. Both come down to the same question: which tab's click listener should run instead of the unconditional history click? So I move that choice into one small helper, resolveInitialTab. It takes the Bundle that onCreate already receives. To reach it, initViews gains a Bundle parameter. initViews is private and called only from onCreate, so nothing outside the class notices.

The helper gives saved state priority. If the Bundle holds the saved tab key, that position wins. Otherwise it reads the public EXTRA_INITIAL_TAB int extra from getIntent(), defaulting to position 0. The position comes back to initViews. There, position 1 runs favoritesTab.callOnClick(), and anything else runs historyTab.callOnClick(). Out-of-range values such as 7 or -1 therefore land on the history tab, just as today, rather than reaching a pager position that does not exist. I keep the int values aligned with the pager order, which the existing comment already fixes as history at 0 and favorites at 1, and give them private names so the comparison reads clearly.

To save the state I override onSaveInstanceState and store viewPager.getCurrentItem(). I deliberately do not store tabIndex. It is a static shared across instances, its values 4 and 5 are report codes rather than pager positions, and it is assigned by listener classes outside this file. The pager's current item is the ground truth for what the user is looking at. It also stays correct if the pager was swiped rather than tapped. viewPager is always assigned in initViews during onCreate, so it is set by the time state is saved.

Going through the tab's click listener, rather than calling viewPager.setCurrentItem directly, is intentional. The listener is what updates tabIndex, and it probably also updates the tab views' selected look. Selecting the page without it would leave the "sc" reporting code saying 4 while favorites is showing. The ViewPager probably restores its own position from the view hierarchy later in recreation. Today that can leave the pager on favorites while the tab views and tabIndex still say history. Clicking the matching tab up front keeps all three consistent.

Some examples. If the activity is started with EXTRA_INITIAL_TAB set to 1, today it opens on recent games and tabIndex becomes 4. With the change it opens on favorites and tabIndex becomes 5. Suppose the user is on favorites, so the pager's current item is 1, and rotates the device. Today the new instance clicks history and tabIndex becomes 4. With the change the Bundle holds 1, so favoritesTab is clicked and tabIndex becomes 5. With no extra and no saved state, the result is position 0 and the history tab, exactly as today.

Nothing else changes. The receiver registration, the fragment list order, the back and shortcut listeners, and the order in which favorites and history start loading all stay the same. loadFavorites and loadData still run after the tab is chosen. The comment above the click call currently says the history tab's listener runs, so I rewrite it to say the starting tab's listener runs. I also comment the helper so its priority is clear, and document the extra's meaning at the constant.

A test should check four things. A plain launch lands on position 0 with tabIndex 4. A launch with the extra set to 1 lands on position 1 with tabIndex 5. An unknown extra value falls back to position 0. Recreating the activity while favorites is showing brings it back on position 1 even when the launch intent asked for 0, because saved state must outrank the intent.

@@ -35,6 +35,11 @@
     HistoryFragment favoritesFragment;
     private long             startTime;
     private FavoriteReceiver favoriteReceiver;
+    /** Intent extra: pager position to open on, 0 for recent games, 1 for favorites. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FAVORITES = 1;
 
     @Override
     public void loadData() {
@@ -52,7 +57,7 @@
         new Thread(new FavoriteLoadTask(this)).start();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView txtMemberId = findViewById(R.id.tv_member_id);
         // Shows the member id label followed by the cached MEMBER_ID value.
         txtMemberId.setText(String.format("%s%s", getString(R.string.member_id), CacheStore.getInstance(this).getString("MEMBER_ID")));
@@ -76,9 +81,13 @@
         viewPager.setAdapter(adapter);
         historyTab.setOnClickListener(new ShowFirstTabListener(this));
         favoritesTab.setOnClickListener(new ShowSecondTabListener(this));
-        // Runs the history tab's click listener once so the first tab is in effect when the screen
-        // opens.
-        historyTab.callOnClick();
+        // Runs the starting tab's click listener once so that tab is in effect when the screen
+        // opens; resolveInitialTab decides which one, and anything but favorites means history.
+        if (resolveInitialTab(savedInstanceState) == TAB_FAVORITES) {
+            favoritesTab.callOnClick();
+        } else {
+            historyTab.callOnClick();
+        }
 
         findViewById(R.id.rv_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.ll_shortcut).setOnClickListener(new UserCenterShortcutListener(this));
@@ -93,7 +102,23 @@
         super.onCreate(savedInstanceState);
         // Creation time in whole seconds, e.g. 1234567 ms gives 1234.
         startTime = System.currentTimeMillis() / 1000;
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position, not tabIndex, is what the user is actually looking at.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    // A position saved by a recreated activity wins over the launch intent; without either the
+    // history tab is used.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
     }
 
     @Override
